When a user signs in for the first time, or after revoking the app's access, the Plus connection succeeds and the account name is known. But fetching the OAuth token can still stop because the user has not yet approved the requested scope. Today that case is handled like any other error: the stack trace is printed and the listener gets a plain failure. The user never sees the consent screen, so sign-in can never succeed for them. The consent screen should be shown instead. If the user approves it, the token should be fetched again for the same account and reported as a normal success. Dismissing it should report failure.

Once the client connects, onConnected starts an AsyncTask. In doInBackground it clears the default account, reads the account name from Plus.AccountApi and then calls GoogleAuthUtil.getToken with the "oauth2:" scope string. The whole block sits under a single catch of Exception. Any throw leaves result false, onPostExecute disconnects the client, and the listener gets onSignFailed. For a missing permission or a network error that is reasonable. For the case where the user simply has not granted the scope yet, it is wrong.

GoogleAuthUtil.getToken signals that case with UserRecoverableAuthException. That exception carries an Intent for the consent screen. It is not really an error; it is the normal first step for every new user of the app. The current catch-all throws the intent away. So a user who has never approved the plus.login scope gets onSignFailed every time and is never asked. The connection-level resolution flow in onConnectionFailed already shows that this class means to hand recoverable problems to the user through an activity result. The token step is the one place where it does not.

What I want is a second recoverable path beside the existing one. When getToken throws UserRecoverableAuthException, the task keeps the exception's intent. The client is disconnected as before. Then, instead of failing, the task launches that intent with startActivityForResult on the stored activity, using a new request code. The host already forwards every activity result to onActivityResult, so the outcome comes back through the same entry point as the resolution flow. RESULT_OK means the user approved, and the token can be requested again. Anything else means they backed out, and the listener is told onSignFailed.

The retry needs the account name, and that has to survive the trip through the other activity. I keep it in a private field. It is set just before the consent screen starts, and onActivityResult reads and clears it when it sees the new request code. The retry does not need the GoogleApiClient. GoogleAuthUtil.getToken only needs the context, the account name and the scope, and the client is already disconnected by then. So I do not reconnect the client for the retry. That avoids a second round trip through onConnected, and it avoids calling clearDefaultAccount on a client that is not connected.

To share the token logic between the first attempt and the retry, I take the AsyncTask out of onConnected and put it in a private method that takes an optional known account name. With null, the task behaves as today: it clears the default account and reads the name from the connected client. With a name, it skips both Plus calls and goes straight to getToken. onConnected becomes a one-line call with null. The retry in onActivityResult passes the saved name. Copying the task into onActivityResult would have been shorter to write, but it would keep two copies of the token and listener handling that could drift apart.

I also considered reconnecting the client on consent success, as the RESULT_OK branch of the sign-in resolution does, and letting onConnected run the whole task again. It is tempting because it reuses that path unchanged. But it adds a connection that is not needed, and it can run into onConnectionFailed again even though the account is already known. Passing the account name directly is simpler and touches fewer states.

In onPostExecute, both original branches called mGoogleApiClient.disconnect() before telling the listener. I move that call ahead of a three-way branch: success reports onSignSuccess, a kept recovery intent starts the consent screen, and anything else reports onSignFailed. The order of disconnect and listener call stays the same for success and failure. The consent case also disconnects first, so a later signIn still starts from a fresh connect. onCancelled stays as it is.

The catch order matters. UserRecoverableAuthException has to be caught before the generic Exception, or it is never reached. Its getIntent can in principle return null. In that case recoveryIntent stays null and the onPostExecute branch falls through to onSignFailed, the same result as today. Launching the intent could throw ActivityNotFoundException. I catch that, clear the pending account and report failure. This mirrors how resolveSignInError handles SendIntentException by not leaving the flow hanging.

onActivityResult gains a branch for the new request code before the existing check for the sign-in and Play services codes, and that branch returns early. It must not touch mIntentInProgress, which belongs to the connection-resolution flow and does not change during the token step. I read and null the pending account before deciding. Then a stray or repeated result with that code cannot retry with a stale account. If the saved name is empty, I report failure instead of calling getToken with nothing.

I deliberately leave onStop alone. The host probably calls onStop from its activity's onStop. That fires when the consent screen covers the host activity, so clearing the pending account there would break the very flow I am adding. onStop already only clears the default account and disconnects the client, and the retry does not need the client, so nothing there conflicts.

Take a user with account A who has never approved the app. Today the client connects and onConnected reads accountName A. getToken throws UserRecoverableAuthException, the generic catch prints it, result is false, the client disconnects and onSignFailed fires. A result with request code 3 would be ignored anyway, since only 1 and 2 are handled. After the change, the same run keeps the intent and stores A as the pending account. It disconnects and opens the consent screen with request code 3. When the user approves, onActivityResult receives requestCode 3 and RESULT_OK and starts the task with A. getToken now returns a token, the client disconnect is a no-op, and onSignSuccess(A, token) fires.

If the same user presses back on the consent screen, onActivityResult gets requestCode 3 and RESULT_CANCELED. The pending account is cleared and onSignFailed fires, which matches what that user sees today, just one step later. A user who has already granted access sees no difference: getToken succeeds on the first try and the path is the same as before.

Comments need to follow. The class header should mention the consent step and that its result also arrives through onActivityResult. The request code Javadoc says onActivityResult resumes the flow only for the sign-in and Play services codes, which stops being true. I will reword it to say that the reconnect happens only for those two. The comment about any other request code being ignored, and the one claiming that an exception from the three calls always ends in onSignFailed, both need adjusting too. New imports are UserRecoverableAuthException from the auth package already in use and ActivityNotFoundException from android.content.

A test should pin down a few things. A UserRecoverableAuthException from getToken leads to startActivityForResult with request code 3 and no listener call. A RESULT_OK for code 3 calls getToken again with the same account name and without calling Plus.AccountApi. Any other result code for code 3 reports onSignFailed exactly once. A null recovery intent still fails immediately, and results for codes 1 and 2 keep their current behaviour.

@@ -5,11 +5,14 @@
  * connection fails with a resolution, the resolution activity is launched; the host forwards its
  * outcome to onActivityResult, which either reconnects or fails. Once connected, a background task
  * fetches the account name and token, then the client is disconnected and the listener is told.
- * mIntentInProgress keeps a second resolution from starting while one is still showing.
+ * If the token needs the user's consent first, the consent screen is launched instead and its
+ * outcome, also forwarded to onActivityResult, either retries the token for the same account or
+ * fails. mIntentInProgress keeps a second resolution from starting while one is still showing.
  */
 package com.lk.sdk.gp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
@@ -26,11 +30,16 @@
 		GoogleApiClient.OnConnectionFailedListener {
 
 	/**
-	 * Request code passed to startResolutionForResult; onActivityResult resumes the flow only for
-	 * this value or the next constant.
+	 * Request code passed to startResolutionForResult; onActivityResult reconnects the client only
+	 * for this value or the next constant.
 	 */
 	private static final int REQUEST_CODE_SIGN_IN = 1;
 	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
+	/**
+	 * Request code for the consent screen that GoogleAuthUtil asks for when a token cannot be
+	 * issued without the user's approval.
+	 */
+	private static final int REQUEST_CODE_RECOVER_AUTH = 3;
 
 	private GoogleApiClient mGoogleApiClient;
 	/**
@@ -42,6 +51,11 @@
 	private GPSignListener listener;
 	private int gplusErrorCode;
 	private Activity context;
+	/**
+	 * Account whose token is waiting for the consent screen to return. Set just before that screen
+	 * starts and taken again when onActivityResult sees its request code.
+	 */
+	private String mPendingAccountName;
 	/**
 	 * The prefix followed by the space-joined scope list. With one entry the join adds no space,
 	 * so the value is the prefix directly followed by that single scope.
@@ -117,7 +131,23 @@
 				"onActivityResult - requestCode:%d resultCode:%d", requestCode,
 				resultCode));
 
-		// Any other request code is ignored, so the host can forward every activity result here.
+		if (requestCode == REQUEST_CODE_RECOVER_AUTH) {
+			String account = mPendingAccountName;
+			mPendingAccountName = null;
+			GPLog.d("consent resultCode = " + resultCode);
+			if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(account)) {
+				// The user approved the scope, so the token can be asked for again. The client is
+				// not needed for that, because the account name is already known.
+				fetchAccountAndToken(account);
+			} else {
+				// The consent screen was dismissed, so signing in has failed.
+				listener.onSignFailed();
+			}
+			return;
+		}
+
+		// Any other request code not handled above is ignored, so the host can forward every
+		// activity result here.
 		if (requestCode == REQUEST_CODE_SIGN_IN
 				|| requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES) {
 			mIntentInProgress = false;
@@ -164,11 +194,22 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
+		// The account name comes from the connected client, so none is passed in.
+		fetchAccountAndToken(null);
+	}
+
+	/**
+	 * Fetches the token in the background and reports the outcome. With a null account the name is
+	 * read from the connected client first; otherwise the given account is used directly, as when
+	 * the consent screen has returned.
+	 */
+	private void fetchAccountAndToken(final String knownAccountName) {
 		// GoogleAuthUtil.getToken blocks and may not be called on the main thread, so the lookup
 		// runs in an AsyncTask and the results come back through onPostExecute.
 		AsyncTask<String, Void, Boolean> at = new AsyncTask<String, Void, Boolean>() {
 			String accountName = "";
 			String token = "";
+			Intent recoveryIntent = null;
 
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -176,17 +217,26 @@
 						+ mGoogleApiClient.isConnected());
 
 				boolean result = false;
-				// An exception from any of these three calls leaves result false, so failing to
-				// read either the account or the token is reported as onSignFailed.
+				// An exception from any of these calls leaves result false, so failing to read
+				// either the account or the token is reported as onSignFailed, unless the token
+				// only waits for the user's consent.
 				try {
-					Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-					accountName = Plus.AccountApi
-							.getAccountName(mGoogleApiClient);
+					if (knownAccountName == null) {
+						Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+						accountName = Plus.AccountApi
+								.getAccountName(mGoogleApiClient);
+					} else {
+						accountName = knownAccountName;
+					}
 					token = GoogleAuthUtil.getToken(context, accountName,
 							scope);
 
 					GPLog.d("accountName = " + accountName);
 					result = true;
+				} catch (UserRecoverableAuthException e) {
+					// The user has to approve the scope first; the intent opens that screen.
+					GPLog.d("token needs user consent for " + accountName);
+					recoveryIntent = e.getIntent();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -195,13 +245,15 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Both outcomes disconnect first, so every finished sign-in leaves the client idle
-				// and the next signIn starts a fresh connect.
+				// Every outcome disconnects first, so every finished sign-in leaves the client idle
+				// and the next signIn starts a fresh connect. A retry after consent only needs the
+				// account name, not the client.
+				mGoogleApiClient.disconnect();
 				if (result) {
-					mGoogleApiClient.disconnect();
 					listener.onSignSuccess(accountName, token);
+				} else if (recoveryIntent != null) {
+					startConsent(accountName, recoveryIntent);
 				} else {
-					mGoogleApiClient.disconnect();
 					listener.onSignFailed();
 				}
 			}
@@ -214,6 +266,20 @@
 			}
 		};
 		at.execute("");
+	}
+
+	private void startConsent(String accountName, Intent recoveryIntent) {
+		// Kept so onActivityResult can ask for the token again once the user has approved.
+		mPendingAccountName = accountName;
+		try {
+			GPLog.d("Start the consent intent for the token.");
+			context.startActivityForResult(recoveryIntent,
+					REQUEST_CODE_RECOVER_AUTH);
+		} catch (ActivityNotFoundException e) {
+			mPendingAccountName = null;
+			GPLog.d("No activity for the consent intent, sign in failed.");
+			listener.onSignFailed();
+		}
 	}
 
 	@Override
